Tapping the back arrow on the weight-loss description screen crashes the app whenever the screen is shown outside a navigation host, for example when it is added straight to an activity. Looking up the navigation controller throws in that case, so the fallback of closing the screen is never reached. The arrow should always leave the screen: go back in navigation when possible, otherwise finish the activity.

The back arrow's click listener calls NavHostFragment.findNavController(fragment).popBackStack(). If that returns false, it finishes the host activity, provided getActivity() is not null. The comment there says the intent is to "finish the activity when navigation could not go back". But findNavController never reports a missing controller by returning something. It throws IllegalStateException when no NavHostFragment sits above the fragment and its view has no NavController set. So in a host without navigation, the exception escapes onClick and takes the process down. The finish fallback only covers the narrower case where a controller exists but has nothing to pop.

I want "no navigation controller" to count as "could not go back". Then both situations reach the same fallback. One option is to check up front whether the fragment has a NavHostFragment ancestor by walking getParentFragment(). That repeats the library's own lookup rules, and it could still disagree with them, since the library also checks the view's tag and the activity's content view. Catching the IllegalStateException around the lookup and the pop follows whatever rules findNavController applies. I also plan to move the click body into a private navigateBack() method at the end of the class. The try/catch and the comments then stay readable instead of sitting three levels deep inside the anonymous listener. The listener's onClick just calls that method.

The catch covers only IllegalStateException, which is what findNavController throws for a missing controller. Other failures still surface. The popped/not-popped decision keeps its current meaning: true skips finishing, false finishes. The null check on getActivity() stays, so a detached fragment still does nothing rather than crashing. Since navigateBack is an instance method, the fragment local becomes plain this. The Intrinsics.checkNotNullParameter call stays so the body keeps its current shape. The new comment on the catch explains the case being handled, and the method's doc comment states both fallbacks. No public member changes, so nothing that may call into this fragment is affected.

Take an example. The fragment is committed into an activity with the fragment manager directly, with no navigation graph. Today a tap on iv_back throws IllegalStateException from findNavController and the app crashes. With the new code, popped is false, getActivity() returns the activity, and finish() is called, so the screen closes. A second example is the usual nav-graph case with a previous destination. popBackStack() returns true there, both before and after, and the activity stays open. In a nav graph where this is the start destination, popBackStack() returns false and the activity finishes, exactly as now.

A test should host the fragment in a plain activity without a NavHostFragment, click iv_back, and assert that the activity is finishing and nothing was thrown. It should also host the fragment in a NavHostFragment with a back stack entry and assert that the destination pops while the activity stays alive.

@@ -62,17 +62,7 @@
         ((ImageView) backView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment fragment = WeightLossDescFragment.this;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // finish the activity when navigation could not go back
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
-                    // getActivity returns null once the fragment is detached, so finish is called
-                    // only on an attached activity.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                navigateBack();
             }
         });
     }
@@ -81,4 +71,30 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_weight_loss_desc, container, false);
     }
+
+    /**
+     * Pops the navigation back stack. When nothing can be popped, or the fragment is not hosted
+     * by a NavHostFragment at all, the host activity is finished instead.
+     */
+    private void navigateBack() {
+        Fragment fragment = this;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        boolean popped;
+        try {
+            popped = NavHostFragment.findNavController(fragment).popBackStack();
+        } catch (IllegalStateException e) {
+            // findNavController throws when the fragment is shown outside a NavHostFragment,
+            // for example when it is added directly to an activity; nothing can be popped then.
+            popped = false;
+        }
+        // finish the activity when navigation could not go back
+        if (!popped) {
+            // getActivity returns null once the fragment is detached, so finish is called
+            // only on an attached activity.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
